Each city row that arrives is followed by a fresh `setAdapter` call on the list. A page of twenty search results therefore rebuilds the whole list view twenty times in a row on the UI thread, and the first page does it twenty-one times. That is wasted work on the busiest path of the screen, and it shows as stutter while results stream in. Rows of one page should reach the list together, with a single adapter reset per page. Pages cut short by a newer search must never leak into the next one. The visible result, and the scroll restore when appending, stay as they are.

Today every run of the runnable adds one `CityItem` to the shared `cityItems` list and immediately calls `activity.citiesListView.setAdapter(activity.cityAdapter)`. The response handler posts one runnable per row, with `position` running from 0 to `count - 1`. So a reply of `count` rows costs `count` adapter resets. Each reset throws away and rebuilds every visible row view. In mode 0 the first row of a fresh list pays once more, because the `!listReady` branch clears the list and sets the adapter before the add. Only the last reset of a page matters, since the rows are posted in a tight burst and the earlier states are never seen.

I don't want to simply skip `setAdapter` for the intermediate rows while still adding them to `cityItems`. A list view whose adapter data changes without being told can throw on its next layout pass. It can also draw stale rows. Notifying the adapter instead would need its concrete type, which nothing here pins down. The safe way is to keep the shared list untouched until the page is complete. Each row goes into a static buffer private to this class, only ever touched on the UI thread. When the last row of the page comes in, the whole buffer goes into `cityItems` with one `addAll` and one `setAdapter`. The "last row" test is `count <= 0 || position >= count - 1`. The own-position rows are posted with position 0 and count 0, so they flush at once, exactly as before.

Stale data is the main edge case. The existing check drops any row whose `loader.reload` differs from `activity.reloads`. Suppose a reload happens halfway through a page. Its remaining rows are then dropped by that check, so its last row never comes and the buffer would keep its early rows forever. They would then get mixed into the next page. So I remember the loader of the buffered rows. At the start of each run, after the existing stale check, I clear the buffer if that loader's `reload` no longer matches `activity.reloads`. An own-position row can land in the middle of a live page. It then flushes whatever is buffered along with itself. Those rows belong to the current reload, so showing them early is harmless, and order is kept.

The mode-specific behaviour stays put. In mode 0 the `!listReady` branch still clears the list and sets the adapter on the first row it sees, so the comment about mode 0 stays true. That reset now happens while the new rows sit in the buffer, so the list is briefly empty until the page flushes, a matter of one burst of posted runnables. In mode 1, `scrollOffset` is still captured at `position == 0`, before anything is appended. `setSelection(scrollOffset)` still runs only when `position == count - 1`, now only after the flush has actually happened. An own-position row in mode 1 has position 0 and count 0, so it still captures the offset and never calls `setSelection`, as today.

Take mode 1 with a page of `count` 20. Today that page calls `setAdapter` 20 times and `setSelection` once, at position 19. With the buffer, positions 0 to 18 only buffer. Position 19 adds all 20 rows at once, calls `setAdapter` once, then `setSelection` with the offset saved at position 0. In mode 0 on a fresh list, the same page drops from 21 resets to 2. An own-position row, in either mode, still flushes at once with one add and one reset, plus the `!listReady` reset when it is the first row on a fresh list in mode 0.

Nothing outside this class changes. The constructor and the public `loader` field keep their meaning. The response handler keeps posting one runnable per row and setting `loader` on each. The activity keeps posting own-position rows with zeros. The flush logic lives in one private helper shared by both modes. It returns whether it flushed, which lets mode 1 keep its selection restore tied to an actual flush.

A test should post a full page in mode 1 and check that the list holds all rows in order after the last one, with a single adapter set. It should also post half a page, bump `reloads`, then post a complete new page, and check that none of the half page shows up. Finally, an own-position row should appear immediately in both modes.

@@ -14,6 +14,11 @@
     public final int count;
     /** The page request whose reply holds this row; null for the own position. */
     public Cities_List_Activity.CityLoader loader;
+
+    /** Rows of the current page waiting to be shown together once its last row arrives. */
+    private static final ArrayList<Cities_List_Activity.CityItem> pendingItems = new ArrayList<>();
+    /** The page request the pending rows belong to; null while they hold only the own position. */
+    private static Cities_List_Activity.CityLoader pendingLoader;
 
     public AddListItemRunnable(Cities_List_Activity activity, int i, double d, double d2, String str, int i2, int i3) {
         this.activity = activity;
@@ -33,6 +38,11 @@
         if (this.loader != null && this.loader.reload != activity.reloads) {
             return;
         }
+        // Rows buffered from a page whose last row never came (a reload cut it short) are dropped.
+        if (pendingLoader != null && pendingLoader.reload != activity.reloads) {
+            pendingItems.clear();
+            pendingLoader = null;
+        }
         int i = activity.upDownMode;
         ArrayList arrayList = Cities_List_Activity.cityItems;
         int i2 = this.index;
@@ -46,8 +56,7 @@
                 arrayList.clear();
                 activity.citiesListView.setAdapter(activity.cityAdapter);
             }
-            arrayList.add(new Cities_List_Activity.CityItem(i2, d, d2, str));
-            activity.citiesListView.setAdapter(activity.cityAdapter);
+            bufferRow(arrayList, new Cities_List_Activity.CityItem(i2, d, d2, str));
             return;
         }
         if (i == 1) {
@@ -55,11 +64,29 @@
             if (i3 == 0) {
                 activity.scrollOffset = activity.citiesListView.getFirstVisiblePosition();
             }
-            arrayList.add(new Cities_List_Activity.CityItem(i2, d, d2, str));
-            activity.citiesListView.setAdapter(activity.cityAdapter);
-            if (i3 == this.count - 1) {
+            if (bufferRow(arrayList, new Cities_List_Activity.CityItem(i2, d, d2, str)) && i3 == this.count - 1) {
                 activity.citiesListView.setSelection(activity.scrollOffset);
             }
         }
     }
+
+    /**
+     * Buffers this row and, once the last row of its page is in, hands the whole page to the
+     * list with a single adapter reset instead of one reset per row.
+     * @return true if the buffered rows were added to the list
+     */
+    private boolean bufferRow(ArrayList arrayList, Cities_List_Activity.CityItem item) {
+        pendingItems.add(item);
+        if (this.loader != null) {
+            pendingLoader = this.loader;
+        }
+        if (this.count > 0 && this.position < this.count - 1) {
+            return false;
+        }
+        arrayList.addAll(pendingItems);
+        pendingItems.clear();
+        pendingLoader = null;
+        this.activity.citiesListView.setAdapter(this.activity.cityAdapter);
+        return true;
+    }
 }
